The row swipe only ends properly when the finger that pressed the row lifts normally. If the gesture is cancelled, the row still opens or closes by its current offset, as if the user had let go. If the row is recycled during a drag, later moves keep shifting a view that may already show another item. If a second finger is down when the first lifts, the row jumps to the second. A cancelled swipe should return the row to its state before the press, a recycled row should end its swipe, and only the pressing finger should move or settle a row. The row remembered as open must really be open.

The swipe has one good ending, which is the pressing finger lifting with the row still in the list. The other ways a gesture can end are either treated as that same release or not noticed at all. I want each of them to leave the row in a state the user would recognise, and to leave no reference behind that the next touch would trip over.

The cancelled gesture is the plainest case. `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch and computes `open` from the current offset in both. A cancel means that the system or a parent view took the gesture away, so the offset at that moment says nothing about what the user wanted. With a `menuWidth` of 200, a closed row that has been dragged to -120 when the cancel arrives opens its menu today. An open row dragged back from -200 to -80 closes, although nobody let go of it.

After the change a cancel settles the row to what it was at the press. I record that in `startedOpen` during `ACTION_DOWN`, by checking whether the pressed content is the one held in `openContent`. In the two examples the first row goes back to 0 and the second goes back to -200. I considered comparing `startTranslation` with the menu width instead, but a press can land while a settle animation is still running. The offset is then somewhere in between, whereas `openContent` already names the row that was meant to be open.

The second case is a row that is recycled in the middle of a drag, which a list refresh can cause. The recycler listener cancels the animation and resets `translationX` to 0, but it leaves `touchedHolder` pointing at the holder. Suppose the press is at x = 300 and the finger has reached 220, so the row sits at -80. The listener puts the view back to 0, and the next move at x = 210 sets it to -90 again. By then the view may be waiting for reuse or already showing a different item, which is exactly what the comment above the listener says must not happen.

The listener is the right place to deal with this, because it is where the helper learns that the holder has stopped being the touched row. When the recycled holder is `touchedHolder`, it now calls `forgetPress`, which clears the holder, the drag flag and the pointer id. The move at x = 210 then reaches `onTouchEvent`, finds no touched holder and returns. `RecyclerView` keeps delivering a claimed gesture to the listener that claimed it, so the rest of that gesture does nothing and the list does not suddenly start scrolling under the finger. The alternative is to check on every move whether the row is still attached, but that would miss a view that has been recycled and bound again between two events.

The third case is a change of fingers. Both touch methods read `e.x`, which is the position of pointer index 0, and that index passes to another finger once the first one lifts. Take a press at x = 500 that has moved to 460, so the offset is -40, with a second finger resting at x = 300. When the first finger lifts, the next move reads 300 and the row jumps to -200. Lifting the second finger then opens a menu that the user had barely begun to pull out.

I therefore keep the id of the pressing pointer and look up its index for each move. When that pointer leaves through `ACTION_POINTER_UP`, the drag finishes as an ordinary release. In the example the offset is -40 and half the menu is -100, so the row closes, and the second finger no longer affects it. Handing the drag over to the remaining finger would also avoid the jump, but it needs a new base position for `downX`, and it lets a finger that never pressed the row decide the outcome. Finishing the drag is simpler and easier to predict.

The same care is needed before a drag has been claimed. `onInterceptTouchEvent` compares the travel from the press with the slop, so a change of index could look like a long horizontal move and start a swipe that nobody made. It now reads the pressing pointer as well, and it forgets the press when that pointer lifts or when the gesture ends without a drag. Nothing has moved the row at that stage, so there is no offset to settle. The method still returns `dragging`, which is false in those cases just as it is today.

There is also a mismatch inside `settle`. It uses a target of 0 when the content is no longer found in the list, but the caller then stores the content in `openContent` according to the `open` value it asked for. A row that left the list while past half its menu would be animated closed and remembered as open. I make `settle` return whether the target is really below 0, and `finishDrag` stores the content only in that case. The call that closes another row on a new press can ignore the result.

A normal release keeps its rule. The test moves into `isPastHalf` with the same comparison, so that `ACTION_UP` and the lifted pressing pointer share it. An offset of exactly -100 with a menu width of 200 still closes, and a menu width of 0 still never opens. The entry points keep their signatures, so the screens that call `SwipeHelper.attach` need no change.

A test should send hand-built motion events to the listener on a row with a menu width of 200. It should cancel a closed row at -120 and an open row at -80, and expect targets of 0 and -200. It should recycle the touched holder between two moves and expect the offset to stay at 0. It should lift the pressing finger at -40 while another finger stays down, and expect the row to close and ignore later moves. Plain releases at -120 and -80 should be checked too, so that the ordinary swipe is pinned alongside the interrupted ones.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView row slide left to reveal its menu. onInterceptTouchEvent watches every
  * gesture and claims it once it turns horizontal. onTouchEvent then moves the touched row's
- * contentView between 0 and -menuWidth and settles it open or closed on release. touchedHolder
- * carries the row from press to release. openContent remembers the one open row, so the next press
- * on another row or on empty space closes it.
+ * contentView between 0 and -menuWidth and settles it open or closed on release; a cancelled
+ * gesture puts it back as it was when pressed. touchedHolder carries the row from press to release
+ * and is dropped early if the row is recycled or the pressing finger lifts. openContent remembers
+ * the one open row, so the next press on another row or on empty space closes it.
  */
 package com.tr.ixvito.widget.recyclerView.swipehelper
 
@@ -37,6 +38,16 @@
     private var dragging = false
 
     /**
+     * Whether the row was the open one when pressed, so a cancelled gesture can put it back.
+     */
+    private var startedOpen = false
+
+    /**
+     * Id of the finger that pressed the row. Pointer index 0 passes to another finger when it lifts.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * 当前按下的条目
      */
     private var touchedHolder: BaseSwipeDbVH<*>? = null
@@ -64,12 +75,15 @@
                 // Rows that are not BaseSwipeDbVH, or presses on empty space, give a null content
                 // and a start offset of 0.
                 startTranslation = content?.translationX ?: 0f
+                startedOpen = content != null && content === openContent
+                pressPointerId = e.getPointerId(0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && touchedHolder?.contentView != null) {
-                    val dx = e.x - downX
-                    val dy = e.y - downY
+                val index = e.findPointerIndex(pressPointerId)
+                if (!dragging && index >= 0 && touchedHolder?.contentView != null) {
+                    val dx = e.getX(index) - downX
+                    val dy = e.getY(index) - downY
                     // Horizontal travel must pass the slop and outweigh the vertical travel, so
                     // vertical scrolls stay with the list; the parent is then told not to take the
                     // gesture away.
@@ -79,12 +93,20 @@
                     }
                 }
             }
+
+            // The press ended without a drag, so there is no offset to settle.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isPressPointer(e)) forgetPress()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> forgetPress()
         }
         // Returning true sends this and the later events of the gesture to onTouchEvent.
         return dragging
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Null once the press was forgotten: the rest of that gesture does nothing.
         val holder = touchedHolder ?: return
         val content = holder.contentView ?: return
         val menuWidth = holder.menuWidth.toFloat()
@@ -92,29 +114,57 @@
             MotionEvent.ACTION_MOVE -> {
                 // Clamped to the menu: with menuWidth 200, a 250 px drag left from 0 stops at
                 // -200, and a drag right from 0 stays at 0.
-                content.translationX = (startTranslation + e.x - downX).coerceIn(-menuWidth, 0f)
+                val index = e.findPointerIndex(pressPointerId)
+                if (index >= 0) {
+                    content.translationX =
+                        (startTranslation + e.getX(index) - downX).coerceIn(-menuWidth, 0f)
+                }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Opens past half the menu: with menuWidth 200, an offset of -120 opens and -80
-                // closes; a menu width of 0 never opens.
-                val open = menuWidth > 0 && content.translationX < -menuWidth / 2
-                settle(content, open)
-                openContent = if (open) content else null
-                dragging = false
-                touchedHolder = null
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers still down did not start this drag, so it ends here.
+                if (isPressPointer(e)) finishDrag(content, isPastHalf(content, menuWidth))
             }
+
+            MotionEvent.ACTION_UP -> finishDrag(content, isPastHalf(content, menuWidth))
+
+            // The user did not let go, so the offset decides nothing.
+            MotionEvent.ACTION_CANCEL -> finishDrag(content, startedOpen)
         }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 
-    private fun settle(content: View, open: Boolean) {
+    private fun isPressPointer(e: MotionEvent): Boolean =
+        e.getPointerId(e.actionIndex) == pressPointerId
+
+    /**
+     * With menuWidth 200, an offset of -120 opens and -80 closes; a menu width of 0 never opens.
+     */
+    private fun isPastHalf(content: View, menuWidth: Float): Boolean =
+        menuWidth > 0 && content.translationX < -menuWidth / 2
+
+    private fun finishDrag(content: View, open: Boolean) {
+        openContent = if (settle(content, open)) content else null
+        forgetPress()
+    }
+
+    private fun forgetPress() {
+        touchedHolder = null
+        dragging = false
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Animates the row open or closed and returns whether it really ends up open.
+     */
+    private fun settle(content: View, open: Boolean): Boolean {
         val holder = recyclerView.findContainingViewHolder(content) as? BaseSwipeDbVH<*>
-        // A row no longer found in the list gets a target of 0 and closes.
+        // A row no longer found in the list gets a target of 0 and closes, even if open is true.
         val target = if (open) -(holder?.menuWidth ?: 0).toFloat() else 0f
         content.animate().translationX(target).setDuration(150).start()
+        return target < 0f
     }
 
     companion object {
@@ -128,6 +178,8 @@
             // A recycled row must not keep the offset of the row it showed before.
             recyclerView.addRecyclerListener { holder ->
                 if (holder is BaseSwipeDbVH<*>) {
+                    // Later moves of a running drag must not shift the row this view shows next.
+                    if (holder === helper.touchedHolder) helper.forgetPress()
                     holder.contentView?.let {
                         it.animate().cancel()
                         it.translationX = 0f
